In the ad overlay, the rule for when an ad ends is split between two separate timers, and the rule for which remote keys do what is buried in a nested condition. Both are hard to check by reading. Each should read as one plain decision, with timing, key handling and link opening staying as they are for viewers.

The ending of an ad is currently decided in two effects. The one keyed on `Unit` requests focus, sleeps for 6000 ms and then calls `onDone` if `loaded` is still false. The one keyed on `loaded` does nothing while the flag is false, and counts `left` down once it is true. So the two outcomes, image never arrived and countdown finished, sit in different coroutines, and the first timer keeps running after it has become pointless. Asking for focus has nothing to do with either, yet it shares a block with the timeout.

An effect keyed on `loaded` already restarts when the flag flips, and that restart cancels whatever it was waiting for. I can therefore put the load timeout in the false branch and the countdown in the true branch, with a single `onDone()` after both. Focus keeps its own `Unit` effect, so it is still requested once per entry. A single long-lived coroutine that waits for the flag under a timeout is the other option, but it would hold on to the `onDone` from the first composition throughout the countdown. Keeping the key means the countdown still captures the lambda from the composition in which `loaded` changes, as it does today.

Take `seconds` of 5 and an image that arrives after two seconds. Now, the countdown ends at about seven seconds, while the other timer wakes at six, sees `loaded` and does nothing. With the new lines the six-second wait is cancelled at about two seconds and the countdown again ends at about seven. If no image arrives, both versions call `onDone` at six seconds. With `seconds` of 0 the loop body never runs and `onDone` follows the load directly. One narrow difference remains: the old check read the flag at the very moment of the timeout, whereas the new wait is cancelled only when the effect restarts, so an image landing within roughly the last frame may still be skipped. I accept that for a limit that is only a rough patience threshold.

The key handler has the same readability problem: an `if`/`else` whose else branch holds a second condition with its own key comparisons, followed by a bare `true`. A `when` on `e.key` gives each group of keys its own line and result. Back and Escape still yield false. Pressing Enter opens the link and yields true, releasing it yields true without opening anything, and an arrow key yields true through the `else` branch, exactly as now.

A test with a controlled clock should pin down that `onDone` fires at six seconds without a load, and that a load at two seconds with `seconds` of 5 produces no call at six and one at about seven. For keys, it should check that a full Enter press opens the link once and that Escape is left unconsumed.

@@ -78,19 +78,17 @@
 
     // Keyed on Unit, so this runs once per entry into composition. Focus is requested so remote
     // keys reach the overlay.
-    LaunchedEffect(Unit) {
-        runCatching { focus.requestFocus() }
-        delay(6000)
-        if (!loaded) onDone() // açılmadı → reklamı bitir
-    }
-    // Restarts whenever loaded changes, and counts only once it is true. With seconds = 5 there
-    // are five one-second ticks, 5→0, and then onDone. A value of 0 or less calls onDone right
-    // after load.
+    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // Restarts whenever loaded changes, so a load cancels the 6-second wait and starts the
+    // countdown. With seconds = 5 there are five one-second ticks, 5→0, and then onDone. A value
+    // of 0 or less calls onDone right after load.
     LaunchedEffect(loaded) {
         if (loaded) {
             while (left > 0) { delay(1000); left-- }
-            onDone()
+        } else {
+            delay(6000) // açılmadı → reklamı bitir
         }
+        onDone()
     }
     // A non-skippable ad still consumes Back, so the user cannot leave before the countdown ends.
     BackHandler { if (b.skippable) onDone() }
@@ -102,16 +100,18 @@
             .fillMaxSize()
             .background(Color(0xE6000000))
             .onKeyEvent { e ->
-                if (e.key == Key.Back || e.key == Key.Escape) false
-                else {
+                when (e.key) {
+                    // Not consumed, so they reach the BackHandler.
+                    Key.Back, Key.Escape -> false
                     // Only KeyDown opens the link, so one press opens it once and not again on
                     // key-up.
-                    if (e.type == KeyEventType.KeyDown &&
-                        (e.key == Key.DirectionCenter || e.key == Key.Enter)
-                    ) openLink(ctx, b.link)
+                    Key.DirectionCenter, Key.Enter -> {
+                        if (e.type == KeyEventType.KeyDown) openLink(ctx, b.link)
+                        true
+                    }
                     // Every other key is consumed, so D-pad presses cannot move focus off the
-                    // overlay. Back and Escape return false above so they reach the BackHandler.
-                    true
+                    // overlay.
+                    else -> true
                 }
             }
             .focusRequester(focus)
